The touch zoom and pan checks only ever look sideways. Every pinch puts both fingers on one horizontal line, every drag moves along x, and only the x translation of the image matrix is ever read. A zoom that ignored vertical finger spacing, or a pan that dropped or misread vertical movement, would pass unnoticed. The checks should also cover the vertical axis. A fitted image should not move when dragged down. Fingers stacked one above the other should zoom and snap back the same way. A one-finger drag down a zoomed image should pan it down without moving it across.

The zoom test builds a 100x100 bitmap inside a 200x200 `ImageView` and calls `resetImage`, which fits it at scale 2. It then sends a one-finger drag and a series of two-finger events through `onTouchEvented`. It reads the result back through `DetailTest.scaleOf` and the private `translateX`, which takes index 2 of the 3x3 matrix values. The two-finger events come from `pinch(action, distance)`. That helper always sets both pointers' y to 100 and spreads only their x values about 100. So `pinch(..., 50)` gives pointers at (75, 100) and (125, 100), and `pinch(..., 100)` gives (50, 100) and (150, 100).

Every motion in that test is therefore horizontal. The single-finger drag goes from (100, 100) to (150, 100), and the pan after the zoom goes from x = 50 to x = 80 with y fixed at 100. Nothing reads the y translation, which is index 5 of the same value array. That leaves real gaps in what the page's touch handling is held to. If the finger spacing were computed only from x differences, a horizontal pinch would still scale correctly, but fingers one above the other would compute a spacing near zero and collapse the zoom. If the pan copied the x delta into both axes, or dropped the y delta, the present assertions would still pass. Nothing checks that a horizontal pan leaves the vertical position alone, either.

I want to sharpen the existing test and add a vertical counterpart to it, not rewrite how pinches are described. The cheapest way to describe a vertical pinch is to give the helper a flag. A new `pinch(action, distance, vertical)` sets both x values to 100 and spreads the y values about 100 when `vertical` is true, and keeps today's layout otherwise. The present two-argument `pinch` becomes a call with `vertical` false. Its results stay exactly what they are, and none of its call sites in the existing test change. With `vertical` true, 50 gives (100, 75) and (100, 125), and 100 gives (100, 50) and (100, 150). The distance between the pointers is the same 50 or 100 as in the horizontal case, so the scale arithmetic the existing comments lay out should carry over unchanged: spreading from 50 to 100 takes 2 to 4, and pinching from 100 to 10 would take 4 to 0.4 and snaps back.

I considered a general helper taking an angle or two explicit points. It would be more flexible, but it would need trigonometry or a longer argument list for no case I want to write. A diagonal pinch would only re-test the same spacing rule less clearly. Two axis-aligned layouts pin down what matters: spacing must not depend on a single axis.

Reading the y translation needs a sibling to `translateX`. It reads index 5, the y translation in the row-major 3x3 layout that `Matrix.getValues` fills, alongside the comment that already explains index 2. I will put the two side by side so the indices are documented together.

The new test needs the same fitted view, and copying five lines of bitmap, measure and layout setup into a second test invites the two to drift apart. I will move that setup into a private `fitted(page)` helper. It creates the view, sets the 100x100 drawable, measures and lays out at 200x200, calls `page.resetImage`, and returns the view. The existing test keeps its order of operations. It still registers the listener, creates the page, and then fits. Its comment about scale 2 and the listener hearing true stays right above the call that now goes through the helper. At scale 2 the 100x100 picture fills 200x200 exactly, so the fitted state has no offset to centre. That is why the existing test can expect `translateX` of 0, and why a `translateY` of 0 is the right expectation as well.

In the existing test I add two assertions. After the horizontal drag at the fitted scale, `translateY` must also be 0. After the zoomed pan from x = 50 to 80, I record `translateY` before the move and require it unchanged afterwards, beside the existing requirement that `translateX` grows by 30. The comment that said the pan moves the image "by 30" now says it moves across by 30 and not at all down. Neither addition drops or loosens a check, they only add the axis that was missing.

The new test mirrors the old one along y. It registers the reset listener, fits the view, and asserts the listener heard true and `translateY` is 0. It sends a one-finger drag from (100, 100) to (100, 150) at the fitted scale and asserts both translations stay 0 and `isImageReset` is still true. That is the vertical form of the rule that an unzoomed image does not pan. Next comes a vertical `ACTION_POINTER_DOWN` at 50 with the pointer index shifted in exactly as the existing test does, then an `ACTION_MOVE` at 100. The scale must reach 4 and the listener must hear false. Then comes a vertical `ACTION_POINTER_UP` at 100, leaving the first finger at y = 100 - 100/2 = 50 and x = 100. A single-finger move to (100, 80) must leave `translateX` where it was and raise `translateY` by 30. Finally a vertical pinch from 100 to 10 must snap the scale back to 2 and tell the listener true.

I compare against values read just before the pan instead of absolute numbers. That way the test does not depend on where the zoom anchors the image. The zoom probably centres on the fingers' midpoint, which is (100, 100) in both layouts, but nothing in the test needs that. The only numbers asserted absolutely are the ones the existing test already asserts absolutely: scales of 2 and 4, and a translation of 0 at the fitted scale.

The static listener is the main shared-state hazard. The existing test clears it at the end so it cannot reach later tests, and the new test does the same in its last line. Each test also creates its own `boolean[]` holder, so the order the runner picks does not matter. Every event is obtained fresh, so the tests never share a `MotionEvent`.

The vertical drag uses x = 100 throughout, and the vertical pinch keeps both pointers on x = 100. Any x movement the page reports can therefore only come from misreading y, which is exactly what the `beforeX` comparison catches. In the same way, the horizontal pan keeps y at 100, so any change in `translateY` there can only come from misreading x.

The file's header comment lists what the class checks and what the private helpers build. I will change "touch zoom and pan" to say it covers both axes, and mention the fitted view among the helpers. The `pinch` javadoc keeps its horizontal example, and the new overload's javadoc gives the vertical one. Nothing outside this test class calls these private helpers, and no production code changes, so nothing else needs to move.

The expectation is that both zoom tests pass together. If the vertical one fails on the scale assertion, the spacing calculation is single-axis. If it fails on `beforeX` or the `translateY` comparisons, the pan is mixing or dropping an axis. Either way the failure points at one specific rule.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how the app keeps its rules: posts stored once per id and found by
  * whole tag, newest first; null for an empty custom table and for deletes without an id; sharing
- * types taken from file extensions; caption wrapping; touch zoom and pan; and crop output scaled
- * down, with discard cancelling. The private helpers build the posts, two-finger events and matrix
- * reads these tests feed in and check.
+ * types taken from file extensions; caption wrapping; touch zoom and pan across and down; and crop
+ * output scaled down, with discard cancelling. The private helpers build the posts, the fitted
+ * view, sideways and stacked two-finger events and the matrix reads these tests feed in and check.
  */
 package com.landevik.app;
 
@@ -119,13 +119,9 @@
 		final boolean[] reset = { false };
 		BaseImageFragment.setOnImageFragmentResetListener(undo -> reset[0] = undo);
 		BaseImageFragment page = new BaseImageFragment();
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 200);
 		// Fitting the 100x100 picture into the 200x200 view gives scale 2 and tells the reset
 		// listener true.
-		page.resetImage(view, view.getDrawable());
+		ImageView view = fitted(page);
 		assertTrue(reset[0]);
 		assertEquals(2f, DetailTest.scaleOf(view), 0.001f);
 
@@ -134,6 +130,7 @@
 		page.onTouchEvented(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		page.onTouchEvented(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		assertEquals(0f, translateX(view), 0.001f);
+		assertEquals(0f, translateY(view), 0.001f);
 		assertTrue(page.isImageReset());
 
 		// The pointer index shifted into the action marks the second finger as the one going down.
@@ -143,16 +140,60 @@
 		assertEquals(4f, DetailTest.scaleOf(view), 0.001f);
 		assertFalse(reset[0]);
 		// Once the second finger lifts, the first still sits at 100 - 100/2 = 50, so moving it to
-		// 80 pans the zoomed image by 30.
+		// 80 pans the zoomed image across by 30 and not at all down.
 		page.onTouchEvented(view, pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		float before = translateX(view);
+		float beforeY = translateY(view);
 		page.onTouchEvented(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 80, 100, 0));
 		assertEquals(before + 30f, translateX(view), 0.001f);
+		assertEquals(beforeY, translateY(view), 0.001f);
 
 		// Pinching from 100 to 10 would take scale 4 to 0.4, below the fitted 2, so the image
 		// snaps back to 2 and the listener hears true again.
 		page.onTouchEvented(view, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		page.onTouchEvented(view, pinch(MotionEvent.ACTION_MOVE, 10));
+		assertTrue(reset[0]);
+		assertEquals(2f, DetailTest.scaleOf(view), 0.001f);
+		// The listener is static, so it is cleared here to keep it from reaching later tests.
+		BaseImageFragment.setOnImageFragmentResetListener(null);
+	}
+
+	@Test
+	public void stackedFingersZoomAndOneFingerPansAZoomedImageDownward() {
+		final boolean[] reset = { false };
+		BaseImageFragment.setOnImageFragmentResetListener(undo -> reset[0] = undo);
+		BaseImageFragment page = new BaseImageFragment();
+		ImageView view = fitted(page);
+		assertTrue(reset[0]);
+		assertEquals(0f, translateY(view), 0.001f);
+
+		// A 50-pixel one-finger drag downward at the fitted scale leaves the image unmoved on both
+		// axes and still counted as reset.
+		page.onTouchEvented(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		page.onTouchEvented(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		assertEquals(0f, translateX(view), 0.001f);
+		assertEquals(0f, translateY(view), 0.001f);
+		assertTrue(page.isImageReset());
+
+		// Fingers stacked on x = 100 and spread from 50 to 100 apart double the scale from 2 to 4
+		// just as a sideways spread does, and tell the listener false.
+		page.onTouchEvented(view, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, true));
+		page.onTouchEvented(view, pinch(MotionEvent.ACTION_MOVE, 100, true));
+		assertEquals(4f, DetailTest.scaleOf(view), 0.001f);
+		assertFalse(reset[0]);
+		// Once the second finger lifts, the first still sits at y = 100 - 100/2 = 50, so moving it
+		// to y = 80 pans the zoomed image down by 30 and not at all across.
+		page.onTouchEvented(view, pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, true));
+		float beforeX = translateX(view);
+		float beforeY = translateY(view);
+		page.onTouchEvented(view, MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 80, 0));
+		assertEquals(beforeX, translateX(view), 0.001f);
+		assertEquals(beforeY + 30f, translateY(view), 0.001f);
+
+		// A stacked pinch from 100 to 10 would take scale 4 to 0.4, below the fitted 2, so the
+		// image snaps back to 2 and the listener hears true again.
+		page.onTouchEvented(view, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, true));
+		page.onTouchEvented(view, pinch(MotionEvent.ACTION_MOVE, 10, true));
 		assertTrue(reset[0]);
 		assertEquals(2f, DetailTest.scaleOf(view), 0.001f);
 		// The listener is static, so it is cleared here to keep it from reaching later tests.
@@ -198,12 +239,23 @@
 	 * apart; for example, 50 puts them at 75 and 125.
 	 */
 	private static MotionEvent pinch(int action, float distance) {
+		return pinch(action, distance, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with vertical true the pointers sit on x = 100 and are
+	 * spaced evenly about y = 100 instead; 50 then puts them at y = 75 and y = 125.
+	 */
+	private static MotionEvent pinch(int action, float distance, boolean vertical) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		properties[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 100 - distance / 2;
-		coords[1].x = 100 + distance / 2;
-		coords[0].y = coords[1].y = 100;
+		float near = 100 - distance / 2;
+		float far = 100 + distance / 2;
+		coords[0].x = vertical ? 100 : near;
+		coords[1].x = vertical ? 100 : far;
+		coords[0].y = vertical ? near : 100;
+		coords[1].y = vertical ? far : 100;
 		return MotionEvent.obtain(0, 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
@@ -213,4 +265,24 @@
 		// Index 2 of the 3x3 matrix values is the x translation.
 		return values[2];
 	}
+
+	private static float translateY(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		// Index 5 of the 3x3 matrix values is the y translation.
+		return values[5];
+	}
+
+	/**
+	 * Lays a 100x100 picture out in a 200x200 view and lets the page fit it, which gives scale 2;
+	 * the scaled picture fills the view exactly, so there is no offset on either axis.
+	 */
+	private static ImageView fitted(BaseImageFragment page) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 200, 200);
+		page.resetImage(view, view.getDrawable());
+		return view;
+	}
 }
